The taxi screen draws the hotel's static map at one fixed zoom level, which shows the district but hardly the streets around the door. That is the part a driver needs when the address alone does not help. Let the user bring the picture closer on this screen by long-pressing the map: each long press shows a nearer view, and after the nearest one it returns to the present wide view. The chosen view should survive a rotation. The screen must open with the same picture as today, a short tap must keep working, and hotels without coordinates should not react.

The screen exists so that a traveller can hold the phone out to a driver. The map on it is a single static picture: `onCreate` puts the hotel's latitude and longitude into a URL, asks for zoom 13 at 240x180 pixels with one marker on the same point, and hands the result to the image loader. The zoom sits inside a string literal, so every hotel gets the same view and nothing on the screen can change it.

That level is a reasonable overview and a poor close-up. On the usual web map scale, zoom 13 covers about 19 metres per pixel at the equator, so 240 pixels span roughly four and a half kilometres. The marker tells the driver which district to head for, but the last few streets are squeezed into a handful of pixels. Each further zoom level halves the span, so 15 gives a little over one kilometre and 17 a little under three hundred metres.

The tap on the map is already taken, since the class comment says it opens `TagsLocationActivity` with the coordinates. That is useful for exploring, but it leaves the screen that carries the name, the address and the number. What I want is a closer look that keeps those in view, so the tap stays as it is and I need another gesture. A long press fits: it works on the same view, needs no new layout or text resource, and can be handled entirely inside this activity.

I considered simply raising the fixed zoom. That would trade one problem for the other, because a view of three hundred metres says nothing about which part of town the hotel is in, and it would change the first picture for everybody. Stepping through 13, 15 and 17 and then starting over keeps the overview as the opening view and makes both ends reachable. Steps of one would make neighbouring pictures look much alike and cost more presses, so I go in steps of two.

The URL has to be built more than once now, so its construction moves out of `onCreate` into `showMap`, which reads the current level from a field. `onCreate` calls it at the point where it loads the picture today, after the name and address are set and before the phone number is handled. The centre, the marker, the size, the key and the language parameter keep their order and their text; only the number after `zoom=` becomes variable.

Take a hotel at latitude 31.2 and longitude 121.5. The present lines always produce a query that begins `center=31.2,121.5&zoom=13&size=240x180`. With the new lines the first picture has exactly that query, because the field starts at `MIN_MAP_ZOOM`, which is 13. The first long press asks for `zoom=15`, the second for `zoom=17`, and the third for `zoom=13` again. Since the first URL is identical to the present one, a picture the image loader has already stored for it probably remains usable.

Rotation needs care. When the activity is recreated, the field goes back to its initial value, so a driver's close-up would jump to the overview just as the phone is turned to show it. I therefore save the level in `onSaveInstanceState` and read it back in `onCreate` before the map is drawn. With level 17 on screen, a recreation asks for `zoom=17` straight away and never loads the wide picture first. On a fresh start the bundle is null and the default applies.

I store the zoom level itself and not a position in a list of levels. A position only makes sense together with the list it was taken from, whereas a level can be put into the URL as it is. The step is guarded by a comparison with `MAX_MAP_ZOOM`: anything below 17 goes up by two, and anything else returns to 13. From the starting value that yields only 13, 15 and 17.

A hotel whose latitude is zero has, as far as this screen is concerned, no usable coordinates. Its first picture is requested just as today, since that request is not what I am changing, but zooming in on such a point would only be misleading. The long press handler returns false in that case and leaves the level alone. The tap probably treats a zero latitude the same way, which I will check so that the two gestures agree.

The return value matters for the ordinary case as well. The map is clickable, and without a long press handler Android treats a held press as a click once the finger lifts, so today holding the map ends up in the tap handler. When the new handler returns true, the press is consumed and the tap does not follow. That is the one existing behaviour that shifts: someone who holds the map now gets a closer picture here and stays on the screen. A short tap still reaches `clickListener`.

The handler is registered beside the existing click listener for the map, inside the block that runs only when a hotel is present, so it can use the `hotel` field without a further check. This also keeps the statement in the class comment true that only the back button reacts without a hotel. The same comment should now describe the long press, because that gesture is otherwise hard to discover from the code. `HotelDetailActivity` starts this screen with an explicit intent, and nothing new is expected from that intent.

A test should pin down the first URL for a known pair of coordinates, character for character, and then the sequence 15, 17, 13 over three long presses. It should recreate the activity at 17 and expect that level in the next request, and it should confirm that a zero latitude leaves the level at 13. A last check worth having is that a handled long press does not also open the other map screen, while a short tap does.

@@ -3,8 +3,9 @@
  * Serializable "hotel" extra. The map URL is built from the hotel's latitude and longitude and
  * loaded by the image loader. One click listener serves the back button, the map and the phone
  * number by switching on the view id. Tapping the map opens TagsLocationActivity with the
- * coordinates, and tapping the number opens the dialer. Without a hotel extra, only the back
- * button reacts.
+ * coordinates, and tapping the number opens the dialer. A long press on the map redraws it one
+ * step closer, and after the closest level it starts again at the widest one. The level is kept
+ * when the screen is recreated. Without a hotel extra, only the back button reacts.
  */
 package com.mirilia.views.activity.ota;
 
@@ -26,7 +27,16 @@
 import com.mirilia.views.activity.base.MangerActivity;
 
 public class TaxiActivity extends MangerActivity {
+	// The static map opens at the widest level. Each long press adds one step until the closest
+	// level is reached.
+	private static final int MIN_MAP_ZOOM = 13;
+	private static final int MAX_MAP_ZOOM = 17;
+	private static final int MAP_ZOOM_STEP = 2;
+	// Key of the current zoom level in the saved instance state.
+	private static final String STATE_MAP_ZOOM = "mapZoom";
+	
 	private ImageView mapImage;
+	private int mapZoom = MIN_MAP_ZOOM;
 	private Button backButton;
 	private TextView hotelName, address, tvCall;
 	private LinearLayout llCall;
@@ -36,6 +46,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.taxi_activity);
+		if (savedInstanceState != null) {
+			// Restored before the map is drawn, so a rotation does not load the widest level first.
+			mapZoom = savedInstanceState.getInt(STATE_MAP_ZOOM, MIN_MAP_ZOOM);
+		}
 		// initViews must run first, because the hotel fields are written into the views it looks
 		// up.
 		initViews();
@@ -43,13 +57,7 @@
 		if (hotel != null) {
 			hotelName.setText(hotel.getName());
 			address.setText(hotel.getAddress());
-			String latLng = hotel.getLat() + "," + hotel.getLng();
-			// The static map is centred on the hotel with one marker at the same point, at zoom 13
-			// and 240x180 pixels.
-			StringBuffer buffer = new StringBuffer("http://ditu.google.cn/maps/api/staticmap?center=");
-			buffer.append(latLng).append("&zoom=13&size=240x180&markers=size:mid|color:blue|label:A|");
-			buffer.append(latLng).append("&key=YOUR_GOOGLE_MAPS_API_KEY").append("&language=en");
-			ImageLoader.getInstance().displayImage(buffer.toString(), mapImage);
+			showMap();
 			if (!StringUtils.isEmpty(hotel.getTel())) {
 				tvCall.setText(hotel.getTel());
 				// The number view gets the listener only when a number exists, so the tv_call case
@@ -59,6 +67,7 @@
 				tvCall.setText(getResources().getString(R.string.taxi_no_phone_number));
 			}
 			mapImage.setOnClickListener(clickListener);
+			mapImage.setOnLongClickListener(mapLongClickListener);
 		}
 	}
 	
@@ -75,6 +84,24 @@
 		address = (TextView) findViewById(R.id.tv_address);
 		llCall = (LinearLayout) findViewById(R.id.ll_call);
 		tvCall = (TextView) findViewById(R.id.tv_call);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAP_ZOOM, mapZoom);
+	}
+	
+	// Loads the static map for the current zoom level. Called only when there is a hotel.
+	private void showMap() {
+		String latLng = hotel.getLat() + "," + hotel.getLng();
+		// The static map is centred on the hotel with one marker at the same point, at the
+		// current zoom level and 240x180 pixels.
+		StringBuffer buffer = new StringBuffer("http://ditu.google.cn/maps/api/staticmap?center=");
+		buffer.append(latLng).append("&zoom=").append(mapZoom);
+		buffer.append("&size=240x180&markers=size:mid|color:blue|label:A|");
+		buffer.append(latLng).append("&key=YOUR_GOOGLE_MAPS_API_KEY").append("&language=en");
+		ImageLoader.getInstance().displayImage(buffer.toString(), mapImage);
 	}
 	
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -110,4 +137,24 @@
 			}				
 		}
 	};
+	
+	// Set on the map only when there is a hotel, so the hotel is never null here.
+	View.OnLongClickListener mapLongClickListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// A zero latitude means no coordinates, so there is nothing to look at more closely.
+			if (hotel.getLat() == 0) {
+				return false;
+			}
+			if (mapZoom < MAX_MAP_ZOOM) {
+				mapZoom += MAP_ZOOM_STEP;
+			}else {
+				mapZoom = MIN_MAP_ZOOM;
+			}
+			showMap();
+			// The press is used up here, so the click listener does not open the map screen too.
+			return true;
+		}
+	};
 }
